When the collapsing header of a data provider's feed slides the wrong way or fails to fade, the log holds nothing about the layout measurements behind it. Record those measurements once they are taken, and make implausible ones stand out, without changing how the header behaves.

The sideways movement of the header rests on one number, offsetX, the header's left edge minus the navigation icon's right edge. It is measured once and captured by the offset listener for every later offset change, so a bad value is never corrected. Today both frame lookups feed straight into that subtraction and nothing is recorded. If the header ends up in the wrong place, nobody can tell whether the header frame, the icon frame or something later is to blame.

I want the record at the point of measurement, not in the code that runs on offset changes. That code can run many times during a single scroll and would flood the log, while the measurement happens once for each listener. To report the two edges separately I need the icon's right edge in its own local, iconRight; offsetX is still pos0 minus that value, so the listener receives the same number. I also read the app bar's total scroll range there, because the fade probably divides by it and a range of zero would leave it without a usable result. This reading is only for the message and the choice of its level.

An ordinary measurement goes out at debug level, and a negative gap or a zero range at warning level. With a header left edge of 96, an icon right edge of 56 and a range of 200, the present lines silently yield an offsetX of 40; the new ones yield the same 40 and a debug line with all four values. With 30 and 54 the result is -24 both before and after, but now a warning shows which edges produced it. A gap of exactly zero stays at debug level, since the two views may simply touch. If both frames came back empty, the zeros for both edges would still be readable in that line.

I deliberately leave a suspicious value uncorrected: clamping it would change the layout and hide the cause. A mirrored layout may well give a negative gap, so the warning says unexpected and does not claim an error. NativeSmartFlow builds this view and calls bindData with a PagedFeed, and that call needs no change. The message carries only pixel values, nothing from the feed. A test should pin down that a gap of -24 or a range of 0 warns, that 40 with a range of 200 logs at debug level, and that the offset listener is registered in every case.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,8 @@
 import pdf.odyssey.PdfDocumentController;
 
 public class DataProviderView extends FlowBlockListView {
+    private static final String TAG = "DataProviderView";
+
     private final ImageView logoView;
     private final ImageView upgradeBadge;
     private final TextView titleText;
@@ -110,7 +113,18 @@
                 // between the header's left edge and the icon's right edge; the context must be an
                 // Activity for the cast.
                 int pos0 = ViewUtils.getVisibleFrame(headerContainer, (Activity) getContext()).left;
-                int offsetX = pos0 - ViewUtils.getVisibleFrame(navIcon, (Activity) getContext()).right;
+                int iconRight = ViewUtils.getVisibleFrame(navIcon, (Activity) getContext()).right;
+                int offsetX = pos0 - iconRight;
+                int scrollRange = appBar.getTotalScrollRange();
+                String measured = "headerLeft=" + pos0 + ", iconRight=" + iconRight
+                        + ", offsetX=" + offsetX + ", scrollRange=" + scrollRange;
+                // A negative gap moves the header away from the icon, and a zero range leaves the
+                // fade nothing to divide by, so both are logged as warnings.
+                if (offsetX < 0 || scrollRange == 0) {
+                    Log.w(TAG, "Unexpected header measurement: " + measured);
+                } else {
+                    Log.d(TAG, "Header measured: " + measured);
+                }
                 // offsetX is measured once here and captured for every later offset change.
                 appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> applyScrollFade(appBar, offsetX, actionButton, appBarLayout, verticalOffset));
                 // Removing the listener makes this run once, since each further layout pass would
